Tapping a restaurant row can end in different ways, and the calling screen is told about none of them. The restaurant may have no matching item on the map, so nothing gets selected, and the detail response may come back without data, so the sheet keeps whatever detail it held before. Loading ends the same way either way. Let a caller optionally learn, once loading has ended, whether the tapped row matched a map item and whether its detail arrived, so that it can show a hint or offer a retry. Callers that do not ask must see no difference.

A tap on a row does several things in order: it records the click, selects the matching cluster item, raises the detail sheet and fetches the detail. Two of those steps can quietly come to nothing. The lookup takes only the first emitted list and searches it by id, and the comment there says outright that a miss selects nothing while the sheet still opens. The response can also arrive with null data, and then the block lowers loading and leaves early.

The second case is the more awkward one. With null data the only emission after the response is restaurantLoading going to false, which is also the last emission of a successful run. restaurantDetail is not touched, so it keeps its previous value. A screen that watches loading sees it drop and has no direct sign that the detail it holds belongs to a restaurant tapped earlier. It could compare ids by itself, but that means reconstructing something this block already knows.

The need is therefore for this function to say how the tap ended. I add an optional last parameter, onFinished, a suspend callback that receives a small RestaurantListItemClickResult. It carries the tapped item, whether a cluster item matched, and whether the detail was loaded. The two facts are independent, since a restaurant can be missing from the map list and still have a detail, so two booleans describe the endings more honestly than a single success flag would.

I considered changing the returned suspend () -> Unit into a lambda that returns the result. That would be neat, but the return type is what callers hold and probably pass on to something expecting a Unit lambda, so it could break them. Another route is a new flow on the view model beside restaurantDetail, but that means touching the class for something only the tapping screen cares about. Clearing restaurantDetail on null data would change what every observer gets today, and I do not want to decide that here. A defaulted callback leaves all of this alone.

Timing matters. I call onFinished after restaurantLoading.emit(false) in both endings, and on success also after restaurantDetail.emit. A callback that shows a message or starts another request then does not run while this tap's spinner is still up, and when detailLoaded is true the new detail has already been emitted. Because the callback suspends, it runs as part of the same block, so a slow one delays only the block's completion and not the loading state.

Take a row whose id is in the first list and whose response has null data. At present loading goes to false, the block returns, and the caller learns nothing. With the new parameter the same emissions happen, and then onFinished receives the item with clusterItemMatched true and detailLoaded false. Now take a row whose id is not in that list but whose response has data. At present the detail is emitted and loading ends, just as for a matched row. Afterwards the callback receives clusterItemMatched false and detailLoaded true.

If the request throws, neither ending is reached and the exception leaves the block as it does now, so onFinished is not called. I keep it that way, because the caller already gets the exception and catching it here would alter error handling that this request does not concern. The documentation on the function says so, to keep anyone from relying on the callback as a finally. The same holds for cancellation during the fetch.

Compatibility is simple at source level: the parameter comes last and defaults to an empty lambda, so a call with an index and an item compiles and behaves as before. Being last, it also allows trailing lambda syntax. I put the item in the result so that a list can hand one callback to all its rows without capturing each one. The header and the two inline comments describe these endings, so they need to mention the callback as well.

Tests should cover the four combinations of match and data, checking both booleans and that the item is the one passed in. They should pin the order too: when the callback runs, the latest loading value is false, and for a loaded detail the new value is already out. One more case should have the request throw and check that the callback stays silent, and one should omit the callback and check that the emissions are the same as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a restaurant row: it records the click, marks the matching cluster item
  * selected, brings the detail sheet to the top in partial mode, then fetches the restaurant's
  * detail. Loading is raised before the lookup and lowered once the request returns, whether or not
- * the response has data.
+ * the response has data. A caller may pass a callback to learn, after loading has been lowered,
+ * whether a cluster item matched the row and whether the detail arrived.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -14,9 +15,29 @@
 import kotlinx.coroutines.flow.first
 import map.tracking.MapClusterListingItemClick
 
+/**
+ * How a tap on a restaurant row ended. The two flags are independent: a restaurant can be missing
+ * from the map and still have a detail, and the other way round.
+ */
+data class RestaurantListItemClickResult(
+    /** The row that was tapped. */
+    val item: DiningItem,
+    /** False when no cluster item has the id of the row, so the selection was left as it was. */
+    val clusterItemMatched: Boolean,
+    /** False when the response had no data, so the detail still holds its previous value. */
+    val detailLoaded: Boolean,
+)
+
+/**
+ * Returns the action to run when the row at the zero-based [index] is tapped.
+ *
+ * [onFinished] is called once per run, after loading has been lowered. It is not called when the
+ * detail request throws; the exception reaches the caller of the action instead.
+ */
 fun MapCoreViewModel.onClickRestaurantListItem(
     index: Int,
     itItemData: DiningItem,
+    onFinished: suspend (RestaurantListItemClickResult) -> Unit = {},
 ): suspend () -> Unit {
     return suspend block@{
 
@@ -45,7 +66,7 @@
 
 
         // Uses only the first emitted list; if no id matches, nothing is selected but the detail
-        // sheet still opens.
+        // sheet still opens. The miss is passed on to onFinished at the end.
         val clusterItem = clusterItems().first().find {
             it.id == itItemData.id
         }
@@ -67,15 +88,29 @@
             campaignName, businessId, campaignAccessToken2 ?: "", true, null
         )
         // When the response has no data, loading ends and the detail keeps its previous
-        // value.
+        // value; onFinished is told that no detail was loaded.
         val data = campaignDetailResponse.data ?: run {
             restaurantLoading.emit(false)
+            onFinished(
+                RestaurantListItemClickResult(
+                    item = itItemData,
+                    clusterItemMatched = clusterItem != null,
+                    detailLoaded = false,
+                )
+            )
             return@block
         }
 
 
         restaurantDetail.emit(data.toMapCampaignPinData())
         restaurantLoading.emit(false)
+        onFinished(
+            RestaurantListItemClickResult(
+                item = itItemData,
+                clusterItemMatched = clusterItem != null,
+                detailLoaded = true,
+            )
+        )
 
     }
 
